Today the market registry can only report a single market per purpose. If the preferred market cannot be opened, callers have no ranked fallback. Two installed markets configured with the same priority are not both kept. Only one survives, and which one depends on the order the package manager happens to list activities. That order can differ between devices.

Wanted: for each purpose, the full list of installed, enabled markets in priority order. Equal priorities should be kept and broken deterministically by the markets' fixed identifier order. The existing single-package getters should keep returning the head of that ranking, or null.

The registry builds two sorted maps when it is constructed. It queries every activity that declares ACTION_MAIN and compares each package name against nine hard-coded market packages. Each match is passed to registerTarget with a fixed identifier from 1 to 9. That method looks the identifier up in the give-praise and publish-hot priority maps of the share config. It puts the MarketTarget into primaryTargets or secondaryTargets under the priority it finds. getPrimaryPackage and getSecondaryPackage then walk their TreeMap in ascending key order. Each returns the package of the first entry whose key is not 0, or null.

The first weakness is that a map keyed by priority holds exactly one target per priority. The comment on registerTarget says so: equal priorities share a key and the later put wins. Here "later" means later in the list returned by queryIntentActivities. That order is not something the config controls, and it is probably not stable across devices or Android versions. Two operators writing the same config can therefore get different primary markets on different phones. The losing market also disappears from the registry entirely.

The second weakness is that only the head of the ranking is exposed. One caller asks for the primary package and presumably builds a market intent from it. If that market is installed but disabled, or refuses the intent, the caller has nothing to fall back to. The registry already knows the second- and third-best markets but throws that information away.

The construction is also repetitive. Nine local MarketTarget variables are followed by nine near-identical if blocks, and every ResolveInfo is compared against all nine. A package with several MAIN activities is re-registered once per activity, as the existing comment admits. The two getters' statements are character-for-character copies except for the map they read. Adding a tenth market today means touching three separate places and keeping the identifier in sync by hand.

I want to turn the nine packages into a single static array, KNOWN_MARKETS. A package's identifier is simply its index plus one. That keeps the identifiers exactly as they are now, 1 for the first package through 9 for the last. It matters because the config's priority maps are keyed by those numbers, and that stored format must not change.

The scan then becomes two steps. First I collect the package names of all MAIN activities into a HashSet, which removes duplicates from multi-activity packages. Then I walk KNOWN_MARKETS in index order and register each market that is installed. A MarketTarget is only created for installed markets, which is harmless because the registry only ever reads its packageName.

Walking in identifier order rather than query order is what makes ties deterministic. Each priority key now maps to a List of MarketTarget instead of a single target. A small static helper, addTarget, takes the map, the looked-up Integer and the target. It skips a null index exactly as the current code does. Otherwise it appends the target to the list for that key, creating the list on first use. Within one priority, markets therefore appear in ascending identifier order.

I considered keeping a single target per key and merely changing the scan order. That would make the winner stable. But the tied market would still vanish, and the ranked list would have gaps. Keeping buckets costs little and preserves everything the config said.

Reading is unified in one static helper, rankPackages. It iterates the TreeMap in ascending key order, skips key 0 exactly as the old getters did, and flattens each bucket's package names into a list. Only the key 0 is excluded, so negative priorities, if a config ever contains them, still rank first, as they do today.

The result is wrapped with Collections.unmodifiableList, so callers cannot disturb it. A new list is built on each call, so nothing can leak back into the registry. The new public getPrimaryPackages and getSecondaryPackages return these lists. The old single getters delegate to firstPackage, which returns the head of the list or null when it is empty. When no markets match, the single getters still return null, and the list getters return an empty list rather than null.

Here is a concrete example. Say the give-praise priorities map identifier 1 to 2, identifier 3 to 2 and identifier 9 to 0. The markets with identifiers 1, 3 and 9 are installed. Under the present lines, primaryTargets ends as {0: market 9, 2: whichever of markets 1 and 3 was listed later}. getPrimaryPackage returns that one. Under the new lines, primaryTargets is {0: [market 9], 2: [market 1, market 3]}. getPrimaryPackage always returns market 1's package, and getPrimaryPackages returns market 1 then market 3. Market 9 is excluded by its zero priority in both versions.

Without ties nothing observable changes for the existing getter. Take publish-hot priorities of identifier 5 to 3 and identifier 2 to 1, with both markets installed. Today secondaryTargets is {1: market 2, 3: market 5}, and the new buckets are {1: [market 2], 3: [market 5]}. getSecondaryPackage returns market 2's package either way. The new list is market 2 then market 5.

Other comments need mending. The field comment has to say the maps now hold lists per priority. The registerTarget comment must stop claiming the later put wins. The "several times and re-registered" remark in initTargets becomes false once the set deduplicates, so it is replaced. The static queryEntries and removeEntries helpers, getInstance, and the public no-argument constructor are untouched. The one known caller only uses getInstance and getPrimaryPackage with an application context, and it keeps compiling and getting a String or null. New imports are needed for ArrayList, Collections, HashSet and Set.

Tests should cover the following. A tie at the same priority yields both packages in identifier order, independent of the order of the ResolveInfo list. A package listed with two MAIN activities appears once in the ranking. Zero-priority and unconfigured markets are absent. An uninstalled market never appears. With no matches, the single getters return null and the list getters return an empty, unmodifiable list.

@@ -19,15 +19,34 @@
 import com.fentalix.controler.tools.share.loader.ShareConfigLoader;
 import com.fentalix.controler.tools.share.model.ShareConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MarketRegistry {
 
 	private static MarketRegistry instance;
-	/** 评分目标信息 */
+	/**
+	 * 已知市场包名。下标加一即为配置中的标识（1到9），顺序不可改变。
+	 */
+	private static final String[] KNOWN_MARKETS = {
+			"com.qihoo.appstore",
+			"com.hiapk.marketpho",
+			"com.tencent.android.qqdownloader",
+			"com.mappn.gfan",
+			"com.wandoujia.phoenix2",
+			"com.baidu.appsearch",
+			"cn.goapk.market",
+			"com.yingyonghui.market",
+			"com.android.vending"
+	};
+
+	/** 评分目标信息：优先级 -> 该优先级下的目标列表（按标识升序） */
 	private Map primaryTargets;
 	private Map secondaryTargets;
 	private Context context;
@@ -52,78 +71,46 @@
 	}
 
 	/**
-	 * The identifier is autoboxed for the lookups, and a missing entry skips that map. Two markets
-	 * with equal priority share a key, so the later put wins.
+	 * The identifier is autoboxed for the lookups, and a missing entry skips that map. Markets with
+	 * equal priority are kept together under one key, in the order they are registered.
 	 */
 	private void registerTarget(ShareConfig config, int identifier, MarketTarget mt) {
-		Integer index = (Integer) config.getGivePraisePriority().get(identifier);
-		if (index != null) {
-			primaryTargets.put(index, mt);
+		addTarget(primaryTargets, (Integer) config.getGivePraisePriority().get(identifier), mt);
+		addTarget(secondaryTargets, (Integer) config.getPublishHotPriority().get(identifier), mt);
+	}
+
+	private static void addTarget(Map targets, Integer index, MarketTarget mt) {
+		if (index == null) {
+			return;
 		}
-
-		index = (Integer) config.getPublishHotPriority().get(identifier);
-		if (index != null) {
-			secondaryTargets.put(index, mt);
+		List bucket = (List) targets.get(index);
+		if (bucket == null) {
+			bucket = new ArrayList();
+			targets.put(index, bucket);
 		}
+		bucket.add(mt);
 	}
 
 	private void initTargets() {
 		primaryTargets = new TreeMap();
 		secondaryTargets = new TreeMap();
 		ShareConfig config = ShareConfigLoader.loadConfig(context);
-		// 360
-		MarketTarget qihoo = new MarketTarget(this, "com.qihoo.appstore");
-		// 安卓市场
-		MarketTarget market = new MarketTarget(this, "com.hiapk.marketpho");
-		// 应用宝
-		MarketTarget gdt = new MarketTarget(this, "com.tencent.android.qqdownloader");
-		// 机锋市场
-		MarketTarget jifeng = new MarketTarget(this, "com.mappn.gfan");
-		// 豌豆荚
-		MarketTarget pea = new MarketTarget(this, "com.wandoujia.phoenix2");
-		// 百度
-		MarketTarget bd = new MarketTarget(this, "com.baidu.appsearch");
-		// 安智
-		MarketTarget aj = new MarketTarget(this, "cn.goapk.market");
-		// 应用汇
-		MarketTarget yyh = new MarketTarget(this, "com.yingyonghui.market");
-		// 谷歌Play
-		MarketTarget gg = new MarketTarget(this, "com.android.vending");
 
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		// With flags 0 and no category, a package with several MAIN activities appears several
-		// times and is re-registered under the same keys.
+		// times, so the package names are collected into a set first.
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		Set installed = new HashSet();
 		for (ResolveInfo info : list) {
-			String packageName = info.activityInfo.packageName;
-			if (packageName.equals(qihoo.packageName)) {
-				registerTarget(config, 1, qihoo);
-			}
-			if (packageName.equals(market.packageName)) {
-				registerTarget(config, 2, market);
-			}
-			if (packageName.equals(gdt.packageName)) {
-				registerTarget(config, 3, gdt);
-			}
-			if (packageName.equals(jifeng.packageName)) {
-				registerTarget(config, 4, jifeng);
-			}
-			if (packageName.equals(pea.packageName)) {
-				registerTarget(config, 5, pea);
-			}
-			if (packageName.equals(bd.packageName)) {
-				registerTarget(config, 6, bd);
-			}
-			if (packageName.equals(aj.packageName)) {
-				registerTarget(config, 7, aj);
-			}
-			if (packageName.equals(yyh.packageName)) {
-				registerTarget(config, 8, yyh);
-			}
-			if (packageName.equals(gg.packageName)) {
-				registerTarget(config, 9, gg);
+			installed.add(info.activityInfo.packageName);
+		}
+		// Register in identifier order so that equal priorities are ranked by identifier,
+		// independent of the order the package manager lists activities in.
+		for (int i = 0; i < KNOWN_MARKETS.length; i++) {
+			if (installed.contains(KNOWN_MARKETS[i])) {
+				registerTarget(config, i + 1, new MarketTarget(this, KNOWN_MARKETS[i]));
 			}
 		}
 	}
@@ -132,36 +119,53 @@
 	 * 获取次要推广包名
 	 */
 	public final String getSecondaryPackage() {
-		// The TreeMap iterates in ascending key order, so the first entry with a nonzero key holds
-		// the lowest nonzero priority. For example, {0: A, 2: B, 5: C} gives B. The method returns
-		// null when no such entry exists.
-		if (secondaryTargets.size() != 0) {
-			for (Iterator it = secondaryTargets.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Integer key = (Integer) entry.getKey();
-				if (key != 0) {
-					return ((MarketTarget) entry.getValue()).packageName;
-				}
-			}
-		}
-		return null;
+		return firstPackage(secondaryTargets);
+	}
+
+	/**
+	 * 获取全部次要推广包名，按优先级从高到低排列
+	 */
+	public final List getSecondaryPackages() {
+		return rankPackages(secondaryTargets);
 	}
 
 	/**
 	 * 获取首选推广包名
 	 */
 	public final String getPrimaryPackage() {
-		// Same ascending scan as getSecondaryPackage, over the primary map.
-		if (primaryTargets.size() != 0) {
-			for (Iterator it = primaryTargets.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Integer key = (Integer) entry.getKey();
-				if (key != 0) {
-					return ((MarketTarget) entry.getValue()).packageName;
+		return firstPackage(primaryTargets);
+	}
+
+	/**
+	 * 获取全部首选推广包名，按优先级从高到低排列
+	 */
+	public final List getPrimaryPackages() {
+		return rankPackages(primaryTargets);
+	}
+
+	/**
+	 * The TreeMap iterates in ascending key order and entries with key 0 are skipped, so the list
+	 * starts with the lowest nonzero priority. Within one priority, packages follow identifier
+	 * order. For example, {0: [A], 2: [B, C], 5: [D]} gives [B, C, D]. The list is never null.
+	 */
+	private static List rankPackages(Map targets) {
+		List packages = new ArrayList();
+		for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer key = (Integer) entry.getKey();
+			if (key != 0) {
+				for (Iterator t = ((List) entry.getValue()).iterator(); t.hasNext();) {
+					packages.add(((MarketTarget) t.next()).packageName);
 				}
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(packages);
+	}
+
+	/** Head of the ranking, or null when no market qualifies. */
+	private static String firstPackage(Map targets) {
+		List packages = rankPackages(targets);
+		return packages.isEmpty() ? null : (String) packages.get(0);
 	}
 
 	/**
